In the web page activity, the code that looks after the WebView is scattered. initView mixes finding views with creating and configuring the WebView, the matching teardown sits inline in onDestroy, and the ordering between setup and loading is explained twice. A maintainer changing how the WebView is set up has to read several lifecycle methods to be sure nothing is missed. Please tidy this so that the WebView's creation and its cleanup sit together, the lifecycle methods read as short steps, and needless repetition goes. Behaviour must stay exactly as it is for every caller.

The activity does a simple job, but the WebView part of it is spread thin. initView sets the content view, looks up the top bar and the container, and then goes straight on to create a WebView, give it a client, switch on two settings and add it to the container. The opposite steps, removing it from the container and destroying it, are written out in onDestroy. Nothing in the structure ties those two halves together; only a comment in initView saying that the view is built in code so onDestroy can detach and destroy it.

The cause is that initView works at two levels. Finding views by id is layout wiring, and configuring a WebView is a separate concern with its own rules and its own end of life. When someone wants another setting, they edit the middle of a lookup method; when someone wants another cleanup step, they edit a lifecycle callback elsewhere. I want one pair of private methods, attachWebView and releaseWebView, standing next to each other, so that whoever touches one sees the other.

I considered a method that only creates and returns a configured WebView, leaving the addView call in initView. That is a little purer, but then the teardown, which does both the detaching and the destroying, would have no clean counterpart. Letting attachWebView also put the view into the container makes the two methods mirror each other: create, configure, add on one side, and remove, destroy on the other. A separate helper class would be too much for one WebView in one activity.

The addView call is also noisier than it needs to be. It builds FrameLayout.LayoutParams by hand with MATCH_PARENT named twice. The container is a FrameLayout, and a FrameLayout's documented default for a child that carries no params is MATCH_PARENT in both directions. A WebView just made with new WebView(this) has no params yet, so a plain addView(mWebView) gives it the same width and height, -1 each. This would matter only if the container were a subclass with other defaults, which is improbable but quick to check in the layout. I keep a short comment there, because the default is not obvious to everyone.

processLogic has smaller repetition. It calls getIntent twice, once for the title and once for the url, and it carries a comment saying that it runs after initView so the client and settings are in place. onCreate already has a comment about initView having to come first, giving a different half of the reason. I would hold the Intent in a local and let the onCreate comment state both reasons, since that is where the order is actually decided. The two comments that name onDestroy as the place of the teardown also need rewording, so that they point at the new method.

A concrete case is the report page, which is opened with reportUrl and the title "学习报告". Under the present lines, initView builds and adds the WebView at -1 by -1, the centre text becomes "学习报告", and loadUrl receives reportUrl. Under the new lines, initView calls attachWebView, which performs the same construction in the same order and adds the view at -1 by -1, then the text becomes "学习报告" and loadUrl receives reportUrl. The title is still set before loading begins, and both values still come from the same two extras.

A banner is the less tidy case, since its link and title come from data and either might be missing. If the title is null, getStringExtra returns null today and setText is handed null; with the local Intent it is handed null just the same. A null link likewise reaches loadUrl unchanged. I am deliberately not adding a fallback or a guard here, because this work is about shape and not about what the page does with poor input.

Teardown order deserves care. onDestroy currently removes the view from the container, destroys it, and only then calls super.onDestroy. releaseWebView keeps the first two steps in that order, and onDestroy calls it before super, so destroy still runs on a WebView that is out of the view tree. I do not null the field afterwards, since the present code does not either and nothing in this tidy-up depends on it.

Both new methods are private, so nothing outside the class gains or loses anything it can call, and initView, processLogic and onDestroy keep their signatures. The one thing to confirm is that the base activity has no accessible method called attachWebView or releaseWebView, because a private method cannot override one; a clash is unlikely, and the compiler would report it at once. No import changes are needed, as FrameLayout remains the type of the container and WebSettings is still used.

A test should pin down what a reader might fear has moved. After creation the container holds exactly one WebView, its layout params are MATCH_PARENT both ways, JavaScript and DOM storage are on, and the title and url match the extras. After destruction the container no longer holds the WebView. There is already a test, WebPageJobTest, that picks up this activity as a started page, so it is probably the natural home for any of these checks it does not yet make.

@@ -1,7 +1,9 @@
 /*
  * Shows a web page in a WebView created at runtime, with the title in the top bar. start packs the
  * url and title into the Intent. onCreate builds the views, hooks the back action, then loads the
- * page. onDestroy detaches and destroys the WebView.
+ * page. attachWebView and releaseWebView cover the whole life of the WebView: the first creates it,
+ * sets it up and puts it in the container, the second detaches and destroys it. initView calls the
+ * first and onDestroy the second.
  */
 package www.baijiayun.module_common.activity;
 
@@ -41,8 +43,9 @@
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run first, because registerListener and processLogic use the views it
-        // finds.
+        // initView must run first, because registerListener and processLogic use the views it sets
+        // up, and the WebView needs its client and settings in place before processLogic starts
+        // loading.
         initView(savedInstanceState);
         registerListener();
         processLogic(savedInstanceState);
@@ -53,16 +56,7 @@
         setContentView(R.layout.common_activity_web_view);
         mTopBarView = getViewById(R.id.top_bar_view);
         mContainerFl = getViewById(R.id.fl_container);
-        // Built in code so onDestroy can detach and destroy it.
-        mWebView = new WebView(this);
-        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
-        // another app.
-        mWebView.setWebViewClient(new WebViewClient());
-        WebSettings settings = mWebView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        // DOM storage lets pages use localStorage.
-        settings.setDomStorageEnabled(true);
-        mContainerFl.addView(mWebView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        attachWebView();
     }
 
     @Override
@@ -78,17 +72,40 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        mTopBarView.getCenterTextView().setText(getIntent().getStringExtra(EXTRA_TITLE));
-        // Runs after initView, so the client and settings are already in place when loading
-        // starts.
-        mWebView.loadUrl(getIntent().getStringExtra(EXTRA_URL));
+        Intent intent = getIntent();
+        mTopBarView.getCenterTextView().setText(intent.getStringExtra(EXTRA_TITLE));
+        mWebView.loadUrl(intent.getStringExtra(EXTRA_URL));
     }
 
     @Override
     protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    /**
+     * Creates the WebView, sets it up and adds it to the container. It loads nothing yet.
+     */
+    private void attachWebView() {
+        // Built in code so releaseWebView can detach and destroy it.
+        mWebView = new WebView(this);
+        // A plain WebViewClient keeps link clicks inside this WebView instead of handing them to
+        // another app.
+        mWebView.setWebViewClient(new WebViewClient());
+        WebSettings settings = mWebView.getSettings();
+        settings.setJavaScriptEnabled(true);
+        // DOM storage lets pages use localStorage.
+        settings.setDomStorageEnabled(true);
+        // A child without layout params of its own fills a FrameLayout in both directions.
+        mContainerFl.addView(mWebView);
+    }
+
+    /**
+     * Counterpart of attachWebView.
+     */
+    private void releaseWebView() {
         // Detaching first means destroy runs on a WebView no longer in the view tree.
         mContainerFl.removeView(mWebView);
         mWebView.destroy();
-        super.onDestroy();
     }
 }
